The state of a synchronization run is filled in by the code doing the work and read by other code, probably on another thread. Today nothing guarantees that a reader ever sees a cancellation, a failure, the finished flag or the latest progress. The getters that combine the token and the company can also mix values from two different tokens or companies if one is replaced while they run. Values set on the state should be visible to every thread, and each derived id or name should come from one token and one company. Names, formats and results in single-threaded use must stay as they are.

The object is a mutable holder for one run. The service creates it and gives it the company, and the synchronization task then reads ids and file names from it, checks for cancellation and an exception, and picks up the progress message and percentage. That division of work suggests at least two threads: a worker that performs the exchange and something else that starts it, cancels it or shows its progress. I infer this from how the class is used, so the exact threads still have to be checked, but a holder with this role should not depend on being confined to one.

The cause of the first problem is in the field declarations. Only syncProgress is final; the twelve fields after it, from fullDatabase to progressPercent, are plain private fields. Under the Java memory model, a write to a plain field by one thread need not become visible to another unless something else orders the two accesses. Nothing in these declarations provides that ordering. A particular hand-over may be safe by luck, for instance when a thread is started after the company is set, but values that change during the run get no such help from the fields themselves.

Cancellation is the clearest case. Suppose the worker has already read cancelled as false, and another thread calls setCancelled(true). With the present plain boolean, a later isCancelled() on the worker is allowed to return false again, with no bound on how long that lasts, so the run can carry on with work nobody wants. Once the field is volatile, a read that follows the write returns true. The same reasoning covers finished, exception and the progress values, where the symptom is a run that looks unfinished, a failure that goes unnoticed, or stale progress.

The second problem is in the getters that derive values. getLastRecordId reads token twice and company once to look up RequestFullDatabaseSellerAssignment, then reads the company field again to fetch the stored id. getLastSchemaId does the same. If the company is replaced between those two reads, the flag belongs to one company and the id to another. Making the fields volatile does not cure this; it only makes a replacement more promptly visible, so the repeated reads have to go as well.

Take company 1 with the flag false and a stored last record id of 500, and company 2 with the flag true and a stored id of 900. If company 2 is set just after the lookup has taken company 1's id, the present getLastRecordId finds false and then returns 900. That is wrong for either company: company 1 calls for 500 and company 2 for 0. With both references taken into locals at the start, the same interleaving returns 500, a correct answer for the company that was current when the call began.

The name getters have a smaller version of the same fault, since they read token once for the customer id and again for the user id. With company 1, a token for customer 5 and user 40 replaced midway by one for customer 6 and user 41 can now yield IONDB_000000005000000041000000001, a key that matches neither token. Reading the token once gives IONDB_000000005000000040000000001 in that case. The company is used only once in each of these two methods, so it needs no local. The format strings stay exactly as they are, because saved databases probably rest on them.

I prefer volatile to making the accessors synchronized. Each field is assigned independently and no setter needs to keep several of them in step, so a lock would mostly buy visibility, which volatile already gives. A lock would also be held in getLastRecordId and getLastSchemaId while they call into TokenManager, and I would rather not hold this object's monitor while running code whose own locking I have not checked. Atomic wrappers would work too, but nothing here needs a compare-and-set.

I mark all twelve fields and not just the ones that obviously change mid-run. Deciding which values are set before the hand-over and which after would tie this class to the present order of calls elsewhere, and the next person to move a call would break it silently. A volatile read is negligible next to the file and network work of a synchronization, so there is little to gain from being selective.

The constructor needs a small reordering to go with this. It assigns the new UpdateFile to the field first and sets the status NR on it afterwards. A volatile write only covers what happens before it, so the status would fall outside what the write publishes. Building the object in a local, setting NR and then assigning the field puts the complete default behind that write. The resulting value is the same as today.

There are limits I want to state in the comments and not oversell. The message and the percentage remain two separate fields with two separate getters, so a reader can still see a new message beside the previous percentage. Likewise the token and the company are set by separate calls, so a getter that runs between them sees one new and one old value. Solving either would need a combined setter and changes in callers, which goes beyond this fault. Mutations made inside a token or an UpdateFile after it has been set are also not covered by the reference being volatile.

For existing callers nothing changes in signatures, defaults or single-threaded results. The flag is still looked up on every call and not remembered, so a change to the stored attribute during a run is still picked up by the next call. A missing token or company still fails with a NullPointerException as it does now, since I am adding no guards; the documented requirement that both be set first still stands.

Visibility failures do not reproduce reliably, so a stress test on cancelled would prove little. The mixed reads can be pinned down deterministically on one thread, provided the entity classes can be subclassed. A token whose getCustomerID replaces the state's token before returning 5 should still give a key with user 40. A company whose getCompanyID swaps in another company should still give its own last record id and schema id when its flag is false. A plain test should also confirm that a true flag gives 0 for both ids and that a fresh state has an UpdateFile with status NR.

@@ -5,6 +5,11 @@
  * and names come from the token's customer and user ids plus the company id, so setToken and
  * setCompany must be called before those getters. The last record and schema ids become zero when
  * the stored RequestFullDatabaseSellerAssignment attribute is true.
+ *
+ * The state may be written by one thread and read by another. Each value that is set becomes
+ * visible to all threads, and a getter that derives its result uses a single token and a single
+ * company for the whole call. Separate calls are not atomic together, so the progress message and
+ * percent may briefly belong to different updates.
  */
 package br.com.fentanix.ionvendas.services.synchronization;
 
@@ -20,24 +25,32 @@
      * Final and created once per state, so every caller of getSyncProgress gets the same instance.
      */
     private final OneShotTrigger syncProgress;
-    private boolean        fullDatabase;
-    private IonCompanyEntry company;
-    private IonToken        token;
-    private Exception       exception;
-    private boolean         cancelled;
-    private boolean         finished;
-    private String          priority;
-    private String          databaseName;
-    private Double          elapsedSeconds;
-    private UpdateFile      updateFile;
-    private String          progressMessage;
-    private Double          progressPercent;
+
+    /*
+     * Volatile because the thread that runs the synchronization and the threads that start, cancel
+     * or watch it share these values. Methods that need token or company more than once must copy
+     * the reference to a local first.
+     */
+    private volatile boolean         fullDatabase;
+    private volatile IonCompanyEntry company;
+    private volatile IonToken        token;
+    private volatile Exception       exception;
+    private volatile boolean         cancelled;
+    private volatile boolean         finished;
+    private volatile String          priority;
+    private volatile String          databaseName;
+    private volatile Double          elapsedSeconds;
+    private volatile UpdateFile      updateFile;
+    private volatile String          progressMessage;
+    private volatile Double          progressPercent;
 
     public SynchronizationState(){
         // The default UpdateFile starts with web-service status NR until setUpdateFile replaces
         // it.
-        updateFile = new UpdateFile();
-        updateFile.setWebServiceStatus("NR");
+        UpdateFile defaultFile = new UpdateFile();
+        defaultFile.setWebServiceStatus("NR");
+        // Assigned only once the status is set, so the volatile write publishes it complete.
+        updateFile = defaultFile;
 
         syncProgress = new OneShotTrigger();
     }
@@ -61,32 +74,39 @@
     /**
      * Returns 0 and ignores the stored id when the attribute is true, with FALSE passed as its
      * default. Otherwise returns the company's saved last record id. Needs token and company to be
-     * set.
+     * set. The attribute and the saved id always belong to the same company, even if setCompany is
+     * called meanwhile.
      */
     public Long getLastRecordId(){
-        if( TokenManager.getInstance().getDatabaseAttributeBoolean(token.getCustomerID(),
-                                                                  company.getCompanyID(),
-                                                                  token.getUserID(),
+        final IonToken        currentToken   = token;
+        final IonCompanyEntry currentCompany = company;
+
+        if( TokenManager.getInstance().getDatabaseAttributeBoolean(currentToken.getCustomerID(),
+                                                                  currentCompany.getCompanyID(),
+                                                                  currentToken.getUserID(),
                                                                   "RequestFullDatabaseSellerAssignment",
                                                                   Boolean.FALSE)) {
             return  0L;
         }
 
-        return company.getDatabaseEntry().getLastRecordID();
+        return currentCompany.getDatabaseEntry().getLastRecordID();
     }
     /**
      * Applies the same flag check as getLastRecordId, here to the schema id.
      */
     public Long getLastSchemaId(){
-        if( TokenManager.getInstance().getDatabaseAttributeBoolean(token.getCustomerID(),
-                                                                  company.getCompanyID(),
-                                                                  token.getUserID(),
+        final IonToken        currentToken   = token;
+        final IonCompanyEntry currentCompany = company;
+
+        if( TokenManager.getInstance().getDatabaseAttributeBoolean(currentToken.getCustomerID(),
+                                                                  currentCompany.getCompanyID(),
+                                                                  currentToken.getUserID(),
                                                                   "RequestFullDatabaseSellerAssignment",
                                                                   Boolean.FALSE)) {
             return  0L;
         }
 
-        return company.getDatabaseEntry().getLastSchemaID();
+        return currentCompany.getDatabaseEntry().getLastSchemaID();
     }
     public IonToken getToken(){
         return token;
@@ -109,15 +129,18 @@
     /**
      * Each id is zero-padded to nine digits and joined. For example, customer 5, user 40 and
      * company 1 give IONDB_000000005000000040000000001, and getS3FileName adds .s3db to the same
-     * pattern. An id longer than nine digits makes the key longer.
+     * pattern. An id longer than nine digits makes the key longer. The customer and user ids
+     * always come from the same token, even if setToken is called meanwhile.
      */
     public String getDatabaseFileKey(){
+        final IonToken currentToken = token;
         return String.format("IONDB_%09d%09d%09d",
-                token.getCustomerID(), token.getUserID(), company.getCompanyID());
+                currentToken.getCustomerID(), currentToken.getUserID(), company.getCompanyID());
     }
     public String getS3FileName(){
+        final IonToken currentToken = token;
         return String.format("IONDB_%09d%09d%09d.s3db",
-                token.getCustomerID(), token.getUserID(), company.getCompanyID());
+                currentToken.getCustomerID(), currentToken.getUserID(), company.getCompanyID());
     }
 
     public UpdateFile getUpdateFile(){
